The hand-off sheet loses everything the user typed whenever the hand-off does not go through. Confirming closes the sheet at once, so a later failure leaves only an error message, and the done-when and deliverable text must be written again. Closing the sheet before confirming loses the text too.

Keep the unsent text for each card while the screen hosting the sheet stays open, and show it when the sheet is opened again for that card. Once confirmed, the text must not be offered again unless the hand-off fails. Text typed in the meantime must not be overwritten. The agent still follows the menu choice.

The two text values live in HandOffSheet today, as `doneWhen` and `deliverable`, each a `remember { mutableStateOf("") }`. State remembered there exists only while the sheet is in composition. HandOffHost returns early when `request` is null, so the sheet leaves composition on every dismissal and both strings go with it.

That matters because of the order of events on confirm. As the header comment says, confirming dismisses the sheet at once and launches `WorkStore.handOff`, and the outcome arrives later. When the call throws, the catch block turns the exception into a message with `workMessage(e)` and nothing else happens. The only remaining copy of the text is the `handoff` argument captured by the coroutine, and that is dropped when the coroutine ends. The user learns that the hand-off failed at exactly the moment when the text can no longer be recovered.

One way out is to keep the sheet open until the result arrives. I reject that because closing at once is a deliberate choice here: the comment on `scope` explains that a running hand-off must survive the sheet being closed. Waiting would also need a busy state and a place for the error inside the sheet, and it would still do nothing for a sheet closed by accident.

So the text has to live above the sheet, in HandOffHost, which already holds `scope` before the early return for the same reason. I add a small `HandOffDraft` that owns the two text states, and `HandOffDrafts`, which holds one draft per card. The host remembers the collection before `request ?: return`, so it outlives each sheet. It is remembered with `store` as its key, so a different store starts with no drafts.

I prefer letting the sheet edit the draft directly over having it report its text when it closes. A report on close depends on every way of closing passing through the same callback, and the parent can also simply set `request` to null. With the state hoisted, the text is already in the right place whichever way the sheet goes away, and `onDismiss` needs no change.

The key for a card combines `target.refKind` and `target.refId`. These fields probably identify the card in the message that is posted, and a single string built from both works as a map key without relying on how `HandOffTarget` defines equality. The title would be a poor key, because two cards can share one and a title can be edited between two openings.

Confirming needs its own rule. If the draft simply stayed in the map until success, a sheet opened again while the first call is still running would show the same text and invite a second identical hand-off. If success then cleared the draft, it would also wipe whatever the user had typed in that second sheet. I therefore release the draft from the collection at confirm, before the launch. The coroutine keeps its own reference, success needs no cleanup, and a sheet opened in the meantime gets a fresh, empty draft.

On failure the coroutine calls `restore`, which opens the card's current draft and copies the failed text into it only if that draft is blank. Because the fields are Compose state, a blank sheet that is already open for the card fills in on the spot. If the user has started typing something new, the newer text wins and the failed text is given up. Merging two versions or asking which one to keep would be more machinery than this case deserves, and overwriting live input would be worse than losing the older version.

Take a card where the user enters "Tests pass" and "Release notes", confirms, and the call throws. Under the present lines `onResult` gets the agent and the message, and the next sheet for that card starts with "" in both fields. Under the new lines the draft is released at confirm, `restore` finds a blank draft for the card and copies both strings back, and the next sheet opens with "Tests pass" and "Release notes". If the call succeeds instead, nothing is copied and the next sheet opens empty, as it does now.

Now take a user who types "Tests pass", closes the sheet without confirming, opens it for another card and then returns to the first. Today both fields are empty every time. With the change the second card gets its own empty draft, and the first card shows "Tests pass" again with an empty deliverable. Erasing the text leaves a blank draft, which looks the same as none, so the user can still get rid of it without a separate control.

Cancellation stays outside this. The catch block rethrows `CancellationException` before it reaches the new call, so `restore` runs only for real failures. The likely cause of cancellation is the host leaving composition, and then the drafts are gone as well. I do not try to carry them across that point. Saving them across activity recreation would need a saver for the whole collection, and the in-flight call would be cancelled there anyway, so I treat that as a separate question.

I call `restore` before the message is computed and therefore before `onResult` runs. A caller that reacts to the error by setting a new request for the same card then finds the text already in place. The remaining risk is an error raised after the server has in fact accepted the message. A retry would then post it twice, but that is just as possible today when someone retypes the text, and I see no way to tell the cases apart here.

The agent is deliberately not part of the draft. The host passes `active.agent` as `preselected`, and that comes from the request the user has just made, so a stored agent would contradict a fresh choice. HandOffSheet takes the draft as a last parameter with a remembered default, so a call without it keeps its current behaviour of starting empty. The `remember` around `onHandOff` has to list the new captured values, `drafts` and `draft`, among its keys, otherwise the callback could release or restore through stale objects.

Most of this can be pinned down by testing `HandOffDrafts` without any UI. Opening the same card twice should return the same draft, and two targets that differ only in `refKind` should get separate ones. After a release, opening the card should give a blank draft. A restore should fill a blank draft but leave one holding "New text" alone. One Compose test should then confirm with a failing store, set the request again and check that both fields show the earlier text, and a second one should check that they are empty after a success.

@@ -4,7 +4,8 @@
  * non-null, and the sheet collects the agent plus done-when and deliverable text. Confirming
  * dismisses the sheet at once and launches WorkStore.handOff, which opens a thread and posts the
  * message. The outcome reaches onResult later as the agent plus an error message, or null on
- * success.
+ * success. HandOffDrafts keeps the typed text of each card until it is confirmed and gets it back
+ * when the hand-off fails, so reopening the sheet for that card shows the text again.
  */
 package work.starlings.android.workspace.work
 
@@ -104,7 +105,53 @@
 }
 
 /**
+ * Text typed into the hand-off sheet for one card. The fields are Compose state, so an open sheet
+ * follows every change made to its draft.
+ */
+internal class HandOffDraft {
+    val doneWhen = mutableStateOf("")
+    val deliverable = mutableStateOf("")
+
+    /** True when neither field holds anything but whitespace. */
+    val isBlank: Boolean
+        get() = doneWhen.value.isBlank() && deliverable.value.isBlank()
+
+    /** Replaces both fields with the text of the other draft. */
+    fun copyFrom(other: HandOffDraft) {
+        doneWhen.value = other.doneWhen.value
+        deliverable.value = other.deliverable.value
+    }
+}
+
+/**
+ * Unsent hand-off text, one draft per card. A draft stays here while the sheet is closed, leaves
+ * when its hand-off is confirmed, and comes back if that hand-off fails.
+ */
+internal class HandOffDrafts {
+    private val byCard = mutableMapOf<String, HandOffDraft>()
+
+    /** Returns the card's draft, starting an empty one when the card has none. */
+    fun open(target: HandOffTarget): HandOffDraft =
+        byCard.getOrPut(cardKey(target)) { HandOffDraft() }
+
+    /** Lets go of the card's draft, so the next sheet for the card starts empty. */
+    fun release(target: HandOffTarget) {
+        byCard.remove(cardKey(target))
+    }
+
+    /** Puts the text of a failed hand-off back, unless newer text was typed in the meantime. */
+    fun restore(target: HandOffTarget, failed: HandOffDraft) {
+        val current = open(target)
+        if (current.isBlank) current.copyFrom(failed)
+    }
+
+    // The kind is part of the key because cards of different kinds may share an id.
+    private fun cardKey(target: HandOffTarget): String = "${target.refKind}:${target.refId}"
+}
+
+/**
  * Shows the hand-off sheet for the current request and runs the hand-off when it is confirmed.
+ * Unsent text is kept per card for as long as this host stays in composition.
  */
 @Composable
 fun HandOffHost(
@@ -118,10 +165,26 @@
     // The scope is created before the early return below. It therefore stays in composition after
     // the sheet is dismissed, and a hand-off still running is not cancelled by closing the sheet.
     val scope = rememberCoroutineScope()
+    // The drafts are created before the early return as well, so they outlive each sheet. A
+    // different store starts with no drafts.
+    val drafts = remember(store) { HandOffDrafts() }
     // A null request means no hand-off is in progress, so nothing is shown.
     val active = request ?: return
-    val onHandOff: (PeerWire, ThreadHandoff) -> Unit = remember(scope, store, resources, active, onResult) {
+    // The sheet edits this draft directly, so its text is kept however the sheet is closed.
+    val draft = remember(drafts, active) { drafts.open(active.target) }
+    val onHandOff: (PeerWire, ThreadHandoff) -> Unit = remember(
+        scope,
+        store,
+        resources,
+        active,
+        drafts,
+        draft,
+        onResult,
+    ) {
         { selectedAgent, handoff ->
+            // Released before the launch, so a sheet reopened while the hand-off is still running
+            // starts empty instead of offering the same text a second time.
+            drafts.release(active.target)
             scope.launch {
                 val error = try {
                     store.handOff(resources, active.target, selectedAgent, handoff)
@@ -130,6 +193,9 @@
                     // Cancellation is rethrown so the coroutine stops normally instead of
                     // reporting it as a failed hand-off.
                     if (e is CancellationException) throw e
+                    // Restored before onResult runs, so a caller that reopens the sheet in response
+                    // to the error already finds the text.
+                    drafts.restore(active.target, draft)
                     workMessage(e)
                 }
                 // onResult receives null on success or the formatted error message, in both cases
@@ -144,6 +210,7 @@
         preselected = active.agent,
         onDismiss = onDismiss,
         onHandOff = onHandOff,
+        draft = draft,
     )
 }
 
@@ -158,13 +225,16 @@
     preselected: PeerWire?,
     onDismiss: () -> Unit,
     onHandOff: (PeerWire, ThreadHandoff) -> Unit,
+    draft: HandOffDraft = remember { HandOffDraft() },
 ) {
     val resources = LocalContext.current.resources
     val colors = Starlings.colors
     // An empty string means no explicit pick yet, so the agent falls back as computed below.
     val selectedAgentEmail = remember { mutableStateOf("") }
-    val doneWhen = remember { mutableStateOf("") }
-    val deliverable = remember { mutableStateOf("") }
+    // The text belongs to the draft rather than to the sheet, so it can outlive the sheet. The
+    // agent pick does not, because every request names its own agent.
+    val doneWhen = draft.doneWhen
+    val deliverable = draft.deliverable
     // With agents A and B and B preselected, the initial empty selection gives B; after choosing A
     // it gives A. If the chosen agent leaves the list, the choice reverts to the preselected
     // agent, then to the first agent.
